Notes that tests put one after another without giving a time can carry the same timestamp when the clock has not moved on between them, so their order in a list is left to chance. Such notes should always be ordered as they were put, so that tests depending on order stay reliable.

putNote takes its default for at straight from System.currentTimeMillis(), and that value goes unchanged into the Note it stores. The clock has millisecond resolution, and nothing makes it advance between two calls. Writing a small array of zeros and a header may well fit inside one tick. A test that puts two notes in a row and then looks at which is first therefore sometimes has two notes with equal times. The app probably orders notes by that time, so a tie leaves the result to whatever the sort and the storage happen to do.

If the clock reads 1000 for two calls, both notes get 1000 today. What I want is 1000 for the first and 1001 for the second. A third note put when the clock reads 1001 should then get 1002, because 1001 is already taken. Once the clock reads 5000, the next note simply gets 5000. The rule is the larger of the clock and one past the last time given, which needs one remembered value and no waiting.

Sleeping a millisecond in putNote would also separate the notes, but it slows every call and still trusts the clock to have moved. Asking each test to pass at explicitly works too, but it is easy to forget, and the resulting failure is intermittent. Fixing the default covers every call that omits the time. An explicit at must still reach the Note exactly as given, and it should not influence later defaults: a test that places a note far in the future would otherwise drag the following ones along with it.

The remembered value may carry over from one test to the next. That is harmless, since it runs ahead of the clock only by the few milliseconds needed to break ties, unless the clock itself is set back. A plain variable is enough as long as notes are put from one thread, which is probably how tests call this. A check worth having puts several notes in a tight loop without at and asserts that their times strictly increase, plus one that an explicit at comes back untouched. The comment on putNote should state the guarantee, so that test authors know they can rely on it.

@@ -34,9 +34,12 @@
     }
 }).around(compose)
 
-/** Puts a transcribed note with [ms] of audio, known to the shadow player, as a recording leaves it. */
+/**
+ * Puts a transcribed note with [ms] of audio, known to the shadow player, as a recording leaves it. Without [at], the
+ * note is later than every one put without it before.
+ */
 fun EchoApp.putNote(
-    id: String, text: String, at: Long = System.currentTimeMillis(), ms: Long = 2000,
+    id: String, text: String, at: Long = nextNoteTime(), ms: Long = 2000,
     folderId: String? = null, pinnedAt: Long? = null, marks: List<Mark> = emptyList(),
 ): Note {
     val file = notes.audioFile(id)
@@ -45,6 +48,18 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(ms.toInt(), 0))
     return Note(id, at, ms, text = text, status = NoteStatus.DONE, folderId = folderId, pinnedAt = pinnedAt, marks = marks)
         .also { notes.put(it) }
+}
+
+/** The time [nextNoteTime] gave last. It needs no reset between tests, as it only ever moves on. */
+private var lastNoteTime = 0L
+
+/**
+ * The time of a note put without one: the clock's, or a millisecond past the last one given where the clock has not
+ * moved beyond that. Notes put in a row thus never tie, and their times keep the order they were put in.
+ */
+private fun nextNoteTime(): Long {
+    lastNoteTime = maxOf(System.currentTimeMillis(), lastNoteTime + 1)
+    return lastNoteTime
 }
 
 /**
